The cleanup job that removes invalid process instances reads all candidate IDs through one live Hibernate iterator. It keeps that iterator open while it commits a transaction and flushes and clears the session every ten IDs. Whether such an iterator survives a commit depends on how connections are released, so a long run can stop partway or fail in ways unrelated to the data. The job should instead read its candidates in bounded pages, each read on its own. It must still skip processes whose deletion failed, still commit every ten IDs, and still report the same total.

Today doRun builds one HQL query and calls iterate() on it. The query selects fdId from LbpmProcess where fdStatus is "10" and fdId is below an ID generated from a cutoff five days back. The loop then pulls IDs from that iterator one by one. Every ten IDs, or at the last one, it flushes and clears the Hibernate session and commits a transaction that TransactionUtils.beginNewTransaction opened. The iterator was created before any of those commits and is consumed across all of them.

That is the weak spot. A Hibernate iterator is backed by an open result set on the session's connection. Whether that result set is still usable after a commit probably depends on the connection release mode and the driver. Clearing the session between batches does not make it safer. If the connection is handed back after the first commit, the next hasNext() or next() can fail, and the job ends after the first batch with an error unrelated to the data. Even when it works, the job holds a cursor open for the whole run, which could cover a great many rows on a system that has piled up invalid instances. iterate() is also a rarely used part of the query API.

I want the job to read candidate IDs in bounded pages. Each page is a plain list() call that finishes before any deletion starts. The deletion and commit logic then runs over that in-memory list. No result set outlives a transaction, and memory use stays bounded by the page size rather than the number of matching rows.

The obvious way to page is setFirstResult with a growing offset, but it is wrong here. Rows leave the result as they are deleted, so after deleting most of the first page, offset 500 would skip far past rows that were never read. Rows whose main document still exists, or whose deletion was rolled back, stay in the table. Re-reading from offset 0 would loop over them forever. So I page by key instead. Each query is ordered by p.fdId, and every page after the first adds p.fdId > :lastId, where lastId is the last ID of the previous page. Deleted rows are gone anyway, and rows that were kept or that failed lie at or below lastId, so each candidate is looked at exactly once. That matches the single pass the iterator gave. lastId always comes from the database's own ordering, so the comparison agrees with how the database orders fdId strings. It needs no assumption beyond the one the existing comment already makes about IDs ordering by creation time.

The first page has no lastId, so I need two query strings rather than one. I do not want to stand in an artificial lowest value for lastId. I also want to avoid naming the Query type, since the file only ever chains calls off createQuery. The loading method therefore picks one of two chained queries. Both bind status and fdId as before, the second also binds lastId, and both end with setMaxResults(PAGE_SIZE).list(). list() comes back as a raw list, so the method carries @SuppressWarnings("unchecked") to return List<String>. The original comment about only walking processes older than five days with status 10 moves along with the query it describes.

doRun itself becomes the paging driver. It computes fdIdTime exactly as now and keeps the comment about ID ordering. It then loops: load a page, stop if it is empty, remember its last ID, and add the page's committed deletion count to totalCount. If the page came back shorter than PAGE_SIZE, that was the last page and no further query is needed. The final log message with totalCount stays in doRun with the same text.

The old loop body moves into a per-page method that takes the job context and the page's ID list and returns its committed deletion count. The iterator loop becomes an indexed for loop. The "last one" test, previously !fdIds.hasNext(), becomes i == fdIds.size() - 1. The local batch variable becomes a class constant BATCH_SIZE of 10, next to a PAGE_SIZE of 500. The lookup of LbpmProcess, the ClassUtils.isPresent check, the isExist lookup under the process's own fdId, the delete call and the exception handling stay exactly as they are. That includes the rollback and the resetting of count and deleted. After the loop, the check for a transaction still open, with its rollback and its logError message, remains. It now runs once per page instead of once per run, and it should still never fire, because the last ID of every page closes its batch. In place of the log message, the method returns its totalCount.

I keep PAGE_SIZE a multiple of BATCH_SIZE on purpose. Batches then break at the same positions as before: every tenth ID in the overall order closes a batch, and only the very last page can end with a short batch. With a page size that is not a multiple of ten, each page would end with a short extra commit. That is harmless but a needless difference. I note this in the comment on PAGE_SIZE. That comment also has to change, since it talked about "the last one" of the whole stream. It now says the batch closes after BATCH_SIZE IDs or at the last ID of the page, so no transaction stays open while the next page is read.

Take 25 candidates, three of which still have their main document. Today the iterator yields 25 IDs, the job commits after IDs 10, 20 and 25, and it reports 22. With paging, the first query returns all 25 because that is under 500. The page runs the same three commits, returns 22, and doRun stops without a second query because 25 < 500. The message reads 本次删除的无效流程实例数为：22, the same text and value as before.

Now take 1005 candidates where the deletion of ID 503 throws. Pages come back with 500, 500 and 5 IDs. The second and third queries start strictly after the last ID of the page before. In the second page, the exception rolls back the open batch covering the IDs from 501 up to 503. Those IDs stay in the table and are never read again, which mirrors how the iterator moved past them. The next ID starts a fresh transaction exactly as it does today. The third page of 5 closes with one short batch, and its size being under 500 ends the run.

One more case: a page exactly PAGE_SIZE long that happens to be the last real data. The loop then issues one more query, gets an empty list and stops. That costs one cheap query and cannot loop, because lastId strictly increases from page to page.

Beyond the control flow, the header comment at the top has to say that doRun reads the matching IDs in pages ordered by fdId and commits every ten IDs of a page. The import of Iterator is replaced by List, since nothing uses Iterator any more, while Calendar and the others stay. run(), the setters, the lock handling and the public shape of the class do not change, so the quartz configuration that calls run keeps working.

A test should pin down three things. First, with more candidates than PAGE_SIZE, every candidate is visited once, including when some are kept because their model exists. Second, a rolled-back batch is not revisited and is not counted. Third, the reported total equals the committed deletions across pages. It would also be worth checking that no transaction is open when the next page query runs. That is exactly the situation the old iterator could not avoid.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that deletes process instances in status "10" that are older than five days and
  * whose main document is missing. run skips overlapping executions with the same monitor-guarded
- * flag. doRun walks the matching IDs, deletes through ProcessExecuteService, and commits after
- * every ten IDs in a new transaction.
+ * flag. doRun reads the matching IDs in pages ordered by fdId, each page continuing after the last
+ * ID already read, deletes through ProcessExecuteService, and commits after every ten IDs of a
+ * page in a new transaction, so no query result is kept open across a commit.
  */
 package com.selnotix.kmss.sys.lbpm.engine.integrate.quartz;
 
@@ -14,7 +15,7 @@
 import com.selnotix.kmss.util.TransactionUtils;
 
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.util.ClassUtils;
@@ -39,6 +40,16 @@
 	}
 
 	private boolean lock = false;
+
+	/**
+	 * 每个事务处理的流程ID数量
+	 */
+	private static final int BATCH_SIZE = 10;
+
+	/**
+	 * 每次从数据库读取的流程ID数量，保持为BATCH_SIZE的整数倍
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	public void run(SysQuartzJobContext jobContext) throws Exception {
 
@@ -70,19 +81,59 @@
 		// The query compares fdId with an ID generated from the cutoff time, so it relies on IDs
 		// ordering by creation time.
 		String fdIdTime = IDGenerator.generateID(cal.getTime());
+		int totalCount = 0;
+		String lastId = null;
+		while (true) {
+			// Each page is read completely before any of its IDs is deleted, so no result set
+			// stays open across the commits and session clears below.
+			List<String> fdIds = loadPage(fdIdTime, lastId);
+			if (fdIds.isEmpty()) {
+				break;
+			}
+			lastId = fdIds.get(fdIds.size() - 1);
+			totalCount += deletePage(jobContext, fdIds);
+			if (fdIds.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+
+		jobContext.logMessage(new StringBuilder("本次删除的无效流程实例数为：")
+				.append(totalCount).toString());
+	}
+
+	/**
+	 * Loads the next page of candidate IDs in fdId order. Paging continues after the last ID
+	 * already read rather than by offset, because deleted rows would otherwise shift later rows
+	 * into pages that were already read, while kept rows would be read again.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> loadPage(String fdIdTime, String lastId) {
 		//只遍历5天前创建并且状态为10的流程
-		Iterator<String> fdIds = baseDao.getHibernateSession().createQuery(
-				"select p.fdId from LbpmProcess p where p.fdStatus = :status and p.fdId < :fdId")
-				.setString("status", "10").setString("fdId", fdIdTime).iterate();
+		if (lastId == null) {
+			return baseDao.getHibernateSession().createQuery(
+					"select p.fdId from LbpmProcess p where p.fdStatus = :status and p.fdId < :fdId order by p.fdId")
+					.setString("status", "10").setString("fdId", fdIdTime)
+					.setMaxResults(PAGE_SIZE).list();
+		}
+		return baseDao.getHibernateSession().createQuery(
+				"select p.fdId from LbpmProcess p where p.fdStatus = :status and p.fdId < :fdId"
+						+ " and p.fdId > :lastId order by p.fdId")
+				.setString("status", "10").setString("fdId", fdIdTime)
+				.setString("lastId", lastId).setMaxResults(PAGE_SIZE).list();
+	}
 
-		int batch = 10;
+	/**
+	 * Deletes the invalid processes among one page of IDs and returns how many deletions were
+	 * committed.
+	 */
+	private int deletePage(SysQuartzJobContext jobContext, List<String> fdIds) {
 		int count = 0;
 		int totalCount = 0;
 		int deleted = 0;
 		TransactionStatus status = null;
-		while (fdIds.hasNext()) {
+		for (int i = 0; i < fdIds.size(); i++) {
 
-			String fdId = fdIds.next();
+			String fdId = fdIds.get(i);
 
 			count++;
 			// Deletions are added to the total only once their batch has been committed.
@@ -104,9 +155,10 @@
 					deleted++;
 				}
 
-				// The batch closes after ten IDs or at the last one; kept processes count toward
-				// the ten as well.
-				if (count >= batch || !fdIds.hasNext()) {
+				// The batch closes after BATCH_SIZE IDs or at the last ID of the page, so no
+				// transaction stays open while the next page is read; kept processes count toward
+				// the batch as well.
+				if (count >= BATCH_SIZE || i == fdIds.size() - 1) {
 					baseDao.flushHibernateSession();
 					baseDao.clearHibernateSession();
 
@@ -140,8 +192,7 @@
 			jobContext.logError("删除无效流程实例定时任务出现事务问题");
 		}
 
-		jobContext.logMessage(new StringBuilder("本次删除的无效流程实例数为：")
-				.append(totalCount).toString());
+		return totalCount;
 	}
 
 }
